The remark screen always offers its commit button, even when the text is exactly what was loaded for the calendar entry. Tapping it then sends an identical comment to the server, shows the loading indicator and hands the same text back to the class screen for nothing. The commit action should only be available once the user has actually changed the remark. It should become unavailable again if the user restores the original text, and a stray tap on an untouched remark should send nothing. Clearing a previously stored remark must still be possible.

Right now `init` loads the `ClassComment` for the calendar entry. If the stored comment is neither null nor empty, it prefills `mDialyEt` with it. It then makes `mRightIcon` visible, labels it with `R.string.commit`, and wires the click to `updateDaily`. Nothing else touches the button afterwards. `updateDaily` builds `RequestParams` from whatever the field holds and posts them with task 115. It has no notion of whether that text differs from what was loaded.

So the button is live from the first frame and stays live no matter what the user does. Take an entry whose stored comment is "Good lesson". The screen opens with "Good lesson" in the field. A tap on commit today posts comment=Good lesson plus the calendarId, shows the `dailyLoad` progress text, and, on a success reply, returns "Good lesson" under "daily" with `RESULT_DAILY`. That is a full server round trip to store a value that is already stored. Under the new lines the same screen opens with the button disabled and dimmed, and the tap does nothing. If the user types "!" the text becomes "Good lesson!" and the button turns active, so the commit behaves as before. If the user then deletes the "!", the button goes back to disabled.

The baseline has to be what the field shows after prefilling, not the raw value from `classComment.getComment()`. When the stored comment is null or empty, the field keeps whatever the layout defines, which is probably empty but not guaranteed. Comparing against `getComment()` directly would treat a null comment and an empty field as a change, or miss a layout hint. So I capture `mDialyEt.getText().toString()` into a new `savedComment` field right after the prefill block and compare the live text against that string.

To track edits I attach a `TextWatcher` to `mDialyEt`. `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I also call the state update once at the end of `init`, so the button starts disabled instead of waiting for the first keystroke. A small `hasUnsavedChanges` helper does the plain string comparison. `updateCommitState` applies the result to `mRightIcon` through `setEnabled`, plus `setAlpha` as a visual cue. `mRightIcon` is probably a `TextView`, since `setText` is called on it, and without a colour state list a disabled text button would look identical to an enabled one. Both are plain `View` methods, so nothing new is needed from outside the file beyond the two `android.text` imports.

I also considered letting the button stay enabled and having `updateDaily` simply finish the screen with the unchanged text when nothing differs. That would still pretend a save happened and send `RESULT_DAILY` back. It would also give the user no sign beforehand that their tap is meaningless. Disabling the button communicates the state up front. I still keep a guard at the top of `updateDaily` that returns early when there are no changes. It costs three lines and means any other path into `updateDaily`, or a click racing the state update, cannot post an unchanged comment.

I stick to an exact comparison, with no trimming. Adding or removing trailing spaces is a real change to what the server stores, and I do not want to decide on the user's behalf that whitespace is irrelevant. For the same reason, clearing a stored comment must count as a change. With stored "x", emptying the field gives "" against a baseline of "x", so the button enables and `updateDaily` posts comment as an empty string. The existing comment about sending the text as-is, including an empty string, stays true. I only sharpen it to say this is how a stored remark gets cleared.

The failure path in `refresh` needs nothing new. When the reply does not parse, lacks `success` or carries false, the screen stays open and the text still differs from `savedComment`. The button is therefore still enabled and the user can resend, which is what the comment there promises. On success the activity finishes, so there is no point updating `savedComment` there. Because the TextWatcher only fires after `savedComment` is assigned, and because `equals(null)` returns false rather than throwing, there is no ordering hazard in `init`.

Callers see one difference, and it is intended. The class screen starts this activity with `startActivityForResult` and reacts only when the result code is `RESULT_DAILY`. Leaving the remark untouched and backing out already yielded a cancelled result. Now an untouched remark can no longer produce `RESULT_DAILY` at all. That is harmless, because the caller would only have received the text it already had. The request parameters, the task id 115, the "daily" extra and the result code all stay the same for the edited case. The header comment describing `updateDaily` has to say that it posts only when the text differs from the prefilled one, so I update it.

For tests, the class-screen test drives into this activity and probably exercises the remark flow. It still has to be checked whether it commits without typing anything, because such a step would now send no request. Worth pinning down: with a stored comment, the commit button starts disabled and a click issues no request. Typing enables it, and reverting the text disables it again. Clearing a stored comment enables it and posts an empty comment. A failed reply leaves the button enabled for a retry.

Altogether the change touches the header comment, the imports, one new field, the tail of `init`, and `updateDaily` together with the two helpers that follow it.

@@ -1,13 +1,16 @@
 /*
  * Edits the free-text comment of one class calendar entry. init loads the ClassComment for the
  * "calendarId" extra from ClassCommentDao, prefills the text and wires the top-right button to
- * updateDaily. updateDaily posts the comment and calendarId with task 115. Only a reply with
+ * updateDaily. The button is only enabled while the text differs from the prefilled one.
+ * updateDaily posts the comment and calendarId with task 115 when there is a change. Only a reply with
  * success true makes refresh return the text to the caller under RESULT_DAILY and close.
  */
 package com.syritix.coachapp.main.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText mDialyEt;
     private ClassComment classComment;
     private long calendarId;
+    /**
+     * Text shown once the stored comment is prefilled, used to detect edits
+     */
+    private String savedComment;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         if(classComment.getComment() != null && !"".equals(classComment.getComment())){
             mDialyEt.setText(classComment.getComment());
         }
+        // Whatever the field shows once prefilled counts as the saved state, so the commit
+        // button only becomes active after the user actually changes the text.
+        savedComment = mDialyEt.getText().toString();
         mRightIcon.setVisibility(View.VISIBLE);
         mRightIcon.setText(getString(R.string.commit));
         mRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,21 @@
                 updateDaily();
             }
         });
+        mDialyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
     
     @Override
@@ -84,11 +109,33 @@
      * 随堂记录
      */
     private void updateDaily(){
+        // Nothing to send when the text still matches what was loaded; the button is disabled
+        // then, but the check keeps a stray click from posting an unchanged comment.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The current text is sent as-is, including an empty string.
+        // The current text is sent as-is, including an empty string when a stored comment
+        // has been cleared.
         params.put("comment", mDialyEt.getText().toString());
         params.put("calendarId", calendarId);
         HttpHelper.doPostRequest(this, this.getString(R.string.request_url) + "student",
                 params, 115, this.getString(R.string.dailyLoad));
     }
+
+    /**
+     * Whether the text differs from the comment the screen was opened with
+     */
+    private boolean hasUnsavedChanges() {
+        return !mDialyEt.getText().toString().equals(savedComment);
+    }
+
+    /**
+     * Enables the commit button only when there is something new to send
+     */
+    private void updateCommitState() {
+        boolean changed = hasUnsavedChanges();
+        mRightIcon.setEnabled(changed);
+        mRightIcon.setAlpha(changed ? 1f : 0.5f);
+    }
 }
